A screen that asks for a page of data has no way to give that request up. If the user leaves before the reply arrives, the request runs on and its listener is still called, possibly on a screen that is already gone. Callers should be able to withdraw all unfinished page requests belonging to their listener, leaving other listeners' requests alone. After a withdrawal that listener hears nothing more about those requests: no result, no error message, no closing of the refresh indicator. The caller should learn whether anything was withdrawn. Requests nobody withdraws must behave as today.

The request goes out through x.http().get, and the present code throws away what that call returns. In xUtils the return value is a Callback.Cancelable, the only handle through which a running request can be stopped. Since getPageData keeps it nowhere and hands it to nobody, a page request is beyond reach the moment it is sent. The code even has an onCancelled branch that reports "请求取消！", but nothing that a caller of this class can do leads there.

That matters because of who listens. SecondaryPageActivity calls getPageData with this as the listener, so the callback holds the activity until the request ends. If the user leaves on a slow connection, onError, onSuccess and closeRefresh still arrive at that object later. What the activity does with them I would have to check, but touching views or showing a message after the screen is gone is probably the result, and the reply has no reader by then anyway.

The smallest option is to return the Cancelable from getPageData and let each caller look after it. I decide against that for two reasons. Every caller would have to collect handles, and a list screen can easily have more than one request under way. Also, a bare cancel would probably run the existing onCancelled branch, so a screen that is closing would be told "请求取消！" and then get closeRefresh, which is exactly the late call I want to avoid.

So I let the caller withdraw by listener instead. The listener is something it already has, and in the activity's case it is simply this. The controller is one shared instance serving all callers, so it is a natural place to remember which requests are still open. Each open request becomes a small PageCall record with its listener, its handle and a cancelled flag, kept in mCalls. The new cancelPageData picks out the records whose listener is the same object, marks them, takes them off the list and cancels their handles. I compare with == because another listener that merely counts as equal must not lose its request.

The cancelled flag is what makes the withdrawal silent. Cancelling the handle alone is not enough, since a reply may already be on its way to the callback when cancel is called, and the library then reports either a result or a cancellation. With the flag, onSuccess returns before it parses anything, onError and onCancelled skip the listener, and onFinished leaves out closeRefresh. The onCancelled message stays for a cancellation that comes from elsewhere, for instance from the library itself.

Take a request whose connection fails after the user has left. Under the present lines the listener gets onError("请求失败！") followed by closeRefresh. If the screen withdraws its requests on the way out, cancelPageData returns true, the flag is set, and neither of those two calls takes place. If nobody withdraws, the flag stays false and the listener gets the same message and the same closeRefresh, in the same order as before.

Now take two listeners, A with two requests open and B with one. Today there is no call that would stop any of the three. With the new method, cancelPageData(A) marks both of A's records, cancels both handles and returns true, while B's request stays on the list and reports normally. A second cancelPageData(A) finds nothing and returns false. A null listener also returns false straight away, because otherwise one caller could stop requests that another caller sent without a listener.

The locking needs some care. getPageData already does its work inside synchronized (this), so I record the call there, right after the request is sent. Doing it after sending means that an exception thrown on the way leaves no stale record behind. It is safe against a very fast reply as well: onFinished takes the same lock before it removes the record, so if the request was sent from another thread, the removal waits until the record has been added. The comment above the lock says that the callbacks run outside it, and that needs amending because onFinished now enters it briefly.

In cancelPageData I gather the matching records under the lock but call cancel on the handles only after leaving it. I don't want to hold our lock while running library code that may take locks of its own, and if cancel ever called onFinished directly, mCalls would change while I was still iterating over it. Gathering first rules out both.

There is a limit I want stated in the method's comment. xUtils delivers these callbacks on the main thread, so a caller that withdraws from the main thread can rely on silence once the method returns. From another thread, a callback that has already passed its check may still finish. The flag is volatile so that such a thread's write is seen promptly, but going further would mean holding a lock while the listener runs, which I consider worse. The natural place to call this is a screen's teardown, and that is on the main thread.

Leaving out closeRefresh is a deliberate part of the contract. A caller that withdraws while its screen stays open has to reset its own refresh indicator, and the boolean result tells it whether there was an open request to do that for. The signature of getPageData stays as it is, so the activity's call compiles and behaves as before until someone chooses to add the withdrawal there. The comment at the head of the class promises closeRefresh at the end of every request, so it has to name the exception.

A test should pin down that a withdrawn request produces no onSuccess, onError or closeRefresh, even when its reply arrives after the cancel. It should also check that another listener's request is unaffected, that two requests for one listener go together, and that the method returns false once the request has finished, which shows that onFinished clears the record. Last, a failure that nobody withdraws should still give "请求失败！" and then closeRefresh.

@@ -3,7 +3,8 @@
  * parameter and token, client version, channel, shop id and user agent added as headers. The reply
  * is parsed into SecondaryPageBean and reaches listener.onSuccess only when its status equals
  * ResultBean.CODE_200. Every other outcome goes to onError with a message, and closeRefresh is
- * called once the request ends. One shared instance serves all callers.
+ * called once the request ends. The exception is a request withdrawn through cancelPageData, which
+ * calls nothing on its listener any more. One shared instance serves all callers.
  */
 package com.cynemex.base;
 
@@ -18,6 +19,9 @@
 import com.cynemex.utils.GsonUtil;
 import com.cynemex.utils.TDevice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -26,6 +30,9 @@
 
 public class RequestController {
     private static RequestController mController;
+
+    // Page requests that are sent and not yet finished or withdrawn; guarded by this.
+    private final List<PageCall> mCalls = new ArrayList<PageCall>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -41,8 +48,9 @@
 
     }
     public void getPageData(final String baseUrl, final Map<String, Object> params, final RetrofitListener listener) {
-        // The lock covers only building and dispatching the request; x.http().get returns at once
-        // and its callbacks run later, outside the lock.
+        // The lock covers only building, dispatching and recording the request; x.http().get
+        // returns at once and its callbacks run later, outside the lock. Only onFinished takes it
+        // again, for as long as it needs to drop the record.
         synchronized (this) {
 
             RequestParams entity = new RequestParams(baseUrl);
@@ -59,9 +67,14 @@
             entity.addHeader("Shop-Id", CommonUtils.getShareId());
             entity.addHeader("User-Agent", WebSettings.getDefaultUserAgent(GlobalApp.application));//获取默认的user-agent
             //执行网络请求
-            x.http().get(entity, new Callback.CommonCallback<String>() {
+            final PageCall call = new PageCall(listener);
+            call.handle = x.http().get(entity, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A withdrawn request has no reader, so its reply is not even parsed.
+                    if (call.cancelled) {
+                        return;
+                    }
                     try {
 
                         SecondaryPageBean pageBean = GsonUtil.getGson().fromJson(result, new TypeToken<SecondaryPageBean>() {
@@ -87,14 +100,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (listener != null) {
+                    if (!call.cancelled && listener != null) {
                         listener.onError("请求失败！");
                     }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    if (listener != null) {
+                    if (!call.cancelled && listener != null) {
                         listener.onError("请求取消！");
                     }
                 }
@@ -102,10 +115,56 @@
                 @Override
                 public void onFinished() {
                     // onFinished follows success, error and cancel alike, so closeRefresh is
-                    // called after every outcome.
-                    if (listener != null) listener.closeRefresh();
+                    // called after every outcome except a withdrawal by cancelPageData.
+                    synchronized (RequestController.this) {
+                        mCalls.remove(call);
+                    }
+                    if (!call.cancelled && listener != null) listener.closeRefresh();
                 }
             });
+            mCalls.add(call);
+        }
+    }
+
+    /**
+     * Withdraws every unfinished page request that was sent with this listener. When called on the
+     * main thread, the listener gets no further call for them, closeRefresh included.
+     *
+     * @return true if at least one request was withdrawn, false if there was none or listener is null
+     */
+    public boolean cancelPageData(RetrofitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        List<PageCall> withdrawn = new ArrayList<PageCall>();
+        synchronized (this) {
+            Iterator<PageCall> calls = mCalls.iterator();
+            while (calls.hasNext()) {
+                PageCall call = calls.next();
+                if (call.listener == listener) {
+                    call.cancelled = true;
+                    calls.remove();
+                    withdrawn.add(call);
+                }
+            }
+        }
+        // The library is called outside the lock.
+        for (PageCall call : withdrawn) {
+            call.handle.cancel();
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * One page request on its way, with the handle that stops it.
+     */
+    private static class PageCall {
+        final RetrofitListener listener;
+        Callback.Cancelable handle;
+        volatile boolean cancelled;
+
+        PageCall(RetrofitListener listener) {
+            this.listener = listener;
         }
     }
 }
